The range validators for integer and floating point options accept their minimum and maximum values. Some options need a strict limit, such as a ratio that must be above zero. For floating point options there is no clean workaround, because picking a tiny positive minimum is arbitrary. Please let each range validator treat either end as exclusive and reject that boundary value. Existing ranges must keep behaving exactly as they do now. Please also provide a shared validator for strictly positive floating point values, next to the natural number one.

Today NumRangeValidator and FloatingPointRangeValidator each keep a pair of bounds. They reject a parsed value only when it is below the minimum or above the maximum, with the test i < m_iMin || i > m_iMax. The field comment on the integer class states outright that both bounds are inclusive, and the floating point class does the same thing without saying so. So a range can be closed but never open. An option that must be strictly greater than zero cannot be stated directly.

For integers the gap can be worked around by shifting the bound by one, which is how NATURAL_NUM_VALIDATOR gets "at least one". For doubles there is no next value worth writing into an option definition. A caller who wants "greater than zero" has to pick some small positive number and hope it is small enough. That is the real weakness. I also want the integer class to offer the same option so the two range validators stay parallel. Anyone building a validator should not need to remember which class supports open ends.

I prefer two boolean flags, one per end, in a second constructor over the other designs the code suggests. One alternative is a new class per kind of interval, but that would copy the parse-and-compare body of validate yet again. Another is a single "exclusive" flag for both ends. That cannot express the common half-open case of strictly positive with an inclusive upper limit. Separate flags cover every combination with two small fields. The existing two-argument constructors keep their signatures and delegate with both flags false, so every current caller gets the same range as before.

The comparison moves into a private isInRange helper in each class. validate then reads the same as now, apart from the condition. The existing trick of throwing NumberFormatException for an out-of-range value, so that it shares the parse-failure catch, stays as it is. The raw sValue still goes into InvalidValueOptionException, and the value returned on success is still the original text.

For integers the helper is simple. When the minimum is exclusive a value is too low if i <= m_iMin, otherwise if i < m_iMin, and the maximum mirrors that with >= and >. Integer bounds raise no special cases, because an exclusive Integer.MAX_VALUE maximum simply rejects that one value and nothing overflows.

Doubles need more care because of NaN. Double.parseDouble accepts "NaN", and every comparison with NaN is false. So under the present i < m_iMin || i > m_iMax test, "NaN" passes every floating point range. I must not change that for the inclusive case, because the task asks that existing ranges behave exactly as now. The inclusive branches therefore keep the literal d < m_iMin and d > m_iMax forms, which are false for NaN exactly as today.

For the new exclusive branches I write the condition as a negation: too low is !(d > m_iMin) and too high is !(d < m_iMax). For ordinary numbers this equals d <= m_iMin and d >= m_iMax. For NaN it comes out true, so an exclusive bound also rejects NaN. That suits the new option, since a "strictly positive" option should not accept something that is not a number at all. I will say so in the helper's comment so the asymmetry with inclusive bounds is clearly intended. I deliberately do not extend the NaN rejection to inclusive ranges. That would be a behaviour change for existing options, and it belongs in a separate decision.

The shared constant POSITIVE_FLOAT_VALIDATOR is a FloatingPointRangeValidator from 0 to Double.MAX_VALUE, with only the minimum exclusive. It sits beside NATURAL_NUM_VALIDATOR and is built the same way. Because the maximum is Double.MAX_VALUE and inclusive, "Infinity" is still rejected, since infinity compares greater than Double.MAX_VALUE. Negative zero is handled too. "-0.0" is not greater than 0.0, so the exclusive minimum rejects it along with "0" and "0.0".

Some examples. Today new FloatingPointRangeValidator(0, 1) accepts "0" and returns "0". With new FloatingPointRangeValidator(0, 1, true, false), "0" raises InvalidValueOptionException carrying "0", "0.5" returns "0.5", and "1" still returns "1". For integers, new NumRangeValidator(0, 10) accepts both "0" and "10" today. new NumRangeValidator(0, 10, true, true) rejects both of them and still accepts "5".

For POSITIVE_FLOAT_VALIDATOR, "1e-9" is parsed as 1.0E-9, passes, and is returned as "1e-9", keeping the typed text as both classes already do. "NaN" is rejected, whereas an inclusive range from 0 to Double.MAX_VALUE would accept it. "-3" is rejected by the lower bound as usual.

Everything else stays as it is. getType still reports INT_TYPE for both range classes, parseInt still refuses surrounding spaces, and parseDouble still tolerates them. The constructors do not check that the minimum lies below the maximum, and they do not do so today either. An empty interval like (5, 5) with one end exclusive simply rejects everything. That matches what an inverted inclusive range already does, so I do not add a guard that could break existing definitions.

Several comments need mending. The "Both bounds are inclusive." note on the integer fields becomes false, so it now says that each bound is inclusive unless its exclusive flag is set. The floating point fields gain the same description, and the new flag fields and constructors get javadoc in the style of the existing floating point constructor.

The unchanged two-argument constructor of the integer class gets short javadoc saying it builds a range with both ends inclusive. That way a reader of the integer class sees at once where the default comes from.

A test should pin down that the old constructors still accept both boundary values for ints and doubles, and that "NaN" still passes an inclusive double range. For each exclusive flag on its own, it should check that the boundary is rejected while the nearest inner value is accepted. POSITIVE_FLOAT_VALIDATOR should reject "0", "-0.0", "NaN" and "Infinity", and should accept "1e-9" and return it unchanged. The rejection should still arrive as InvalidValueOptionException carrying the raw input string.

@@ -188,19 +188,71 @@
 			1, Integer.MAX_VALUE);
 
 	/**
+	 * Validator for a strictly positive floating point number
+	 * 
+	 */
+	public static final OptionValidator POSITIVE_FLOAT_VALIDATOR = new FloatingPointRangeValidator(
+			0, Double.MAX_VALUE, true, false);
+
+	/**
 	 * Validator for a range of integer numbers
 	 * 
 	 */
 	class NumRangeValidator implements OptionValidator {
 
 		/**
-		 * Both bounds are inclusive.
+		 * Bounds of the range. Each one is inclusive unless its exclusive flag is set.
 		 */
 		private int m_iMin, m_iMax;
 
+		/**
+		 * Whether the minimum and the maximum themselves are rejected
+		 */
+		private boolean m_bMinExclusive, m_bMaxExclusive;
+
+		/**
+		 * Constructor for a range with both bounds inclusive
+		 * 
+		 * @param iMin
+		 *            Minimum
+		 * @param iMax
+		 *            Maximum
+		 */
 		public NumRangeValidator(int iMin, int iMax) {
+			this(iMin, iMax, false, false);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param iMin
+		 *            Minimum
+		 * @param iMax
+		 *            Maximum
+		 * @param bMinExclusive
+		 *            true to reject the minimum itself
+		 * @param bMaxExclusive
+		 *            true to reject the maximum itself
+		 */
+		public NumRangeValidator(int iMin, int iMax, boolean bMinExclusive,
+				boolean bMaxExclusive) {
 			m_iMin = iMin;
 			m_iMax = iMax;
+			m_bMinExclusive = bMinExclusive;
+			m_bMaxExclusive = bMaxExclusive;
+		}
+
+		/**
+		 * Checks a value against both bounds, honouring the exclusive flags
+		 * 
+		 * @param i
+		 *            Value to check
+		 * @return true when the value lies within the range
+		 */
+		private boolean isInRange(int i) {
+			boolean bBelowMin = m_bMinExclusive ? i <= m_iMin : i < m_iMin;
+			boolean bAboveMax = m_bMaxExclusive ? i >= m_iMax : i > m_iMax;
+			return !bBelowMin && !bAboveMax;
 		}
 
 		// numeric type
@@ -214,7 +266,7 @@
 				// parseInt does not trim, so " 5" fails, and a null value also ends up as
 				// InvalidValueOptionException.
 				int i = Integer.parseInt(sValue);
-				if (i < m_iMin || i > m_iMax) {
+				if (!isInRange(i)) {
 					// An out-of-range value reuses the parse-failure path, so both cases raise the
 					// same exception carrying the raw value.
 					throw new NumberFormatException();
@@ -233,7 +285,15 @@
 	 */
 	class FloatingPointRangeValidator implements OptionValidator {
 
+		/**
+		 * Bounds of the range. Each one is inclusive unless its exclusive flag is set.
+		 */
 		private double m_iMin, m_iMax;
+
+		/**
+		 * Whether the minimum and the maximum themselves are rejected
+		 */
+		private boolean m_bMinExclusive, m_bMaxExclusive;
 
 		/**
 		 * Constructor
@@ -244,8 +304,43 @@
 		 *            Maximum
 		 */
 		public FloatingPointRangeValidator(double iMin, double iMax) {
+			this(iMin, iMax, false, false);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param iMin
+		 *            Minimum
+		 * @param iMax
+		 *            Maximum
+		 * @param bMinExclusive
+		 *            true to reject the minimum itself
+		 * @param bMaxExclusive
+		 *            true to reject the maximum itself
+		 */
+		public FloatingPointRangeValidator(double iMin, double iMax,
+				boolean bMinExclusive, boolean bMaxExclusive) {
 			m_iMin = iMin;
 			m_iMax = iMax;
+			m_bMinExclusive = bMinExclusive;
+			m_bMaxExclusive = bMaxExclusive;
+		}
+
+		/**
+		 * Checks a value against both bounds, honouring the exclusive flags.
+		 * Inclusive bounds let NaN through, since every comparison with it is
+		 * false, while an exclusive bound rejects NaN because NaN is never
+		 * strictly inside it.
+		 * 
+		 * @param d
+		 *            Value to check
+		 * @return true when the value lies within the range
+		 */
+		private boolean isInRange(double d) {
+			boolean bBelowMin = m_bMinExclusive ? !(d > m_iMin) : d < m_iMin;
+			boolean bAboveMax = m_bMaxExclusive ? !(d < m_iMax) : d > m_iMax;
+			return !bBelowMin && !bAboveMax;
 		}
 
 		// numeric type
@@ -259,7 +354,7 @@
 				// Unlike parseInt, parseDouble ignores surrounding whitespace and accepts forms
 				// such as "1e3", which is compared as 1000.0 and returned unchanged.
 				double i = Double.parseDouble(sValue);
-				if (i < m_iMin || i > m_iMax) {
+				if (!isInRange(i)) {
 					throw new NumberFormatException();
 				}
 				return sValue;
